The constants class defines several contiguous families (levels, types, ids, kinds and slots), but it gives callers no way to ask whether an arbitrary integer belongs to one of them. Each caller has to restate the bounds by hand. That matters most for the types and kinds, which start at 1 rather than 0, where an off-by-one check is easy to write. Please let code ask the class directly whether a value is a valid level, type, id, kind or slot. The sentinel NONE and any out-of-range value should be rejected. The existing constants and their values must stay exactly as they are.

Right now the class is nothing but static final int fields, and its opening comment says so outright: "with no methods and no state". Each family but SLOT is described only in prose. LEVEL_0 to LEVEL_2 run from 0 and can index a three-element array. TYPE values start at 1 and stop at TYPE_14. ID_0 to ID_25 cover 26 values from zero. KIND values run from 1 to 21 and leave 0 unused. SLOT_0 to SLOT_5 are another zero-based run. The comments warn about the traps, such as the TYPE array needing 15 elements or a subtraction of one, but nothing in the code enforces or answers them.

So any code that receives a raw int and wants to know whether it is a legal type or kind has to write its own comparison, probably against literal numbers or against the first and last constant. The bounds are not uniform: two families are 1-based and three are 0-based. That makes it easy to get one wrong, most likely by writing a check like value >= 0 for a type, or by forgetting that KIND_21 is the upper end. The knowledge of where each family begins and ends already lives in this class, so this class should answer the question.

The feature I want is a small static predicate per contiguous family. Each one sits directly after the last constant of its family: isLevel after LEVEL_2, isType after TYPE_14, isId after ID_25, isKind after KIND_21 and isSlot after SLOT_5. Each predicate compares against the family's own first and last named constants rather than against literals. For example, isType returns value >= TYPE_1 && value <= TYPE_14. If a family ever grows, the reader sees the bound right next to the constant it refers to.

I considered putting all the checks in one block at the end of the class. Keeping each one beside its family reads better in a file that is organised entirely by family. It also lets the short Javadoc on each method restate the base (0 or 1) exactly where the existing comments already talk about it. I also considered a single generic method taking a family selector. That would need a new enum or yet another set of int codes, which is more machinery than five one-line comparisons deserve.

I deliberately do not cover the BLOCK, VALUE, COUNT, OFFSET or CODE constants. Those are not contiguous ranges. The block entries are listed out of order, some names alias one another (BLOCK2_58_ALT, BLOCK5_86_ALT, VALUE_151_ALT, the three CODE_2604 names), and a simple lower and upper bound would accept values that have no name at all. A range predicate only makes sense where every value between the bounds is a named constant. That holds for exactly the five families I am adding checks for.

Edge cases follow directly from the bounds. isType(0) and isKind(0) must be false, because both families leave 0 unused. isLevel(0), isId(0) and isSlot(0) must be true. NONE is -1 and, as its own comment says, the only negative constant. So every predicate rejects it: isId(NONE) is false, because -1 >= ID_0 fails. The upper ends are inclusive. isType(14) is true and isType(15) is false. isKind(21) is true and isKind(22) is false. isLevel(2) is true and isLevel(3) is false. isId(25) is true and isId(26) is false. isSlot(5) is true and isSlot(6) is false.

Take two example inputs. Today a value of 0 arriving where a type is expected gets no answer from this class. The caller's own check decides, and a zero-based check would wrongly accept it. Afterwards isType(0) returns false while isId(0) and isSlot(0) return true, which matches the comments. A value of 21 is rejected by isType, because it exceeds TYPE_14, and accepted by isKind, because KIND_21 is 21. Both are pure comparisons with no side effects and no exceptions.

Adding methods makes the class's opening comment false, so I rewrite its first sentence. It will say the class holds the constants with no state beyond their fixed values, plus static range checks for the contiguous LEVEL, TYPE, ID, KIND and SLOT families. The rest of that comment stays true: names restate their values, aliases exist, and NONE is the lone negative. The family comments stay accurate as they are, so I leave them alone. No field is renamed, reordered or revalued. Since all fields are compile-time constants, nothing that reads them today behaves differently.

The methods follow the file's own style: two-space indentation, braces on their own lines as with the class brace, and Javadoc comments like the ones above the families. The class is package-private and the fields are public static, so I make the predicates public static as well, for consistency with how callers already reach the constants. No imports are needed, because the methods use only int comparisons.

A test should pin down both ends of every family plus one value just outside each end. That means -1, 0, 2 and 3 for levels; 0, 1, 14 and 15 for types; -1, 0, 25 and 26 for ids; 0, 1, 21 and 22 for kinds; and -1, 0, 5 and 6 for slots. It should also check that NONE is rejected by all five predicates. That last case guards the one property the class comment promises about the sentinel.

@@ -1,6 +1,7 @@
 /**
- * Groups the program's integer constants as static final fields, with no methods and no state
- * beyond these fixed values. Most names restate their own value, so a constant's meaning comes
+ * Groups the program's integer constants as static final fields, with no state beyond these
+ * fixed values, plus static range checks for the contiguous LEVEL, TYPE, ID, KIND and SLOT
+ * families. Most names restate their own value, so a constant's meaning comes
  * from the code that reads it. Several names share a value with another name, and one negative
  * sentinel stands apart from the rest, which are all zero or above.
  */
@@ -12,6 +13,14 @@
   public static final int LEVEL_0 = 0;
   public static final int LEVEL_1 = 1;
   public static final int LEVEL_2 = 2;
+  /**
+   * Tells whether a value is one of LEVEL_0 to LEVEL_2, and so safe to use directly as an index
+   * into a three-element array.
+   */
+  public static boolean isLevel(int value)
+  {
+    return value >= LEVEL_0 && value <= LEVEL_2;
+  }
   /**
    * TYPE values start at 1, not 0, so an array indexed by them needs 15 elements for TYPE_14 to
    * land at index 14, or a subtraction of one.
@@ -30,6 +39,14 @@
   public static final int TYPE_12 = 12;
   public static final int TYPE_13 = 13;
   public static final int TYPE_14 = 14;
+  /**
+   * Tells whether a value is one of TYPE_1 to TYPE_14. Zero is not a type, so isType(0) is false
+   * even though 0 is a valid index elsewhere in this class.
+   */
+  public static boolean isType(int value)
+  {
+    return value >= TYPE_1 && value <= TYPE_14;
+  }
   /**
    * ID_0 to ID_25 cover 26 contiguous values starting at zero.
    */
@@ -60,6 +77,14 @@
   public static final int ID_24 = 24;
   public static final int ID_25 = 25;
   /**
+   * Tells whether a value is one of ID_0 to ID_25. NONE lies below ID_0, so it is always
+   * rejected.
+   */
+  public static boolean isId(int value)
+  {
+    return value >= ID_0 && value <= ID_25;
+  }
+  /**
    * KIND values run from 1 to 21, again leaving 0 unused.
    */
   public static final int KIND_1 = 1;
@@ -83,6 +108,14 @@
   public static final int KIND_19 = 19;
   public static final int KIND_20 = 20;
   public static final int KIND_21 = 21;
+  /**
+   * Tells whether a value is one of KIND_1 to KIND_21. As with TYPE, zero is left unused and is
+   * rejected.
+   */
+  public static boolean isKind(int value)
+  {
+    return value >= KIND_1 && value <= KIND_21;
+  }
   // Each block base equals its first entry times 32.
   public static final int BLOCK1_BASE = 1504;
   /**
@@ -148,6 +181,14 @@
   public static final int SLOT_4 = 4;
   public static final int SLOT_5 = 5;
   /**
+   * Tells whether a value is one of SLOT_0 to SLOT_5, so a six-element array can be indexed by it
+   * directly.
+   */
+  public static boolean isSlot(int value)
+  {
+    return value >= SLOT_0 && value <= SLOT_5;
+  }
+  /**
    * The three offsets step by 32: 256, 288 and 320 are 8, 9 and 10 times 32, the same multiplier
    * the block bases use.
    */
